The SoundPool stand-in in the music test keeps the stream counter and its lists of paused and stopped streams in static fields that are never cleared. Robolectric reuses the class for every test with the same setup, so any later sound test inherits earlier pauses and stops. The exact check on paused streams would then fail for the wrong reason. The test also takes "the last id handed out" as the effect's stream, even if starting the effect played nothing. Each test should start clean, and the test should prove the effect really got a stream of its own.

The test installs a shadow of SoundPool, Streams, that gives every play its own stream id from a static counter, next, which starts at 1000. It also records every pause and stop in two static lists, paused and stopped. The test starts the menu and taps so that au0 plays, then moves into the game. There it starts MUAU.AU_3, takes Streams.next-1 as that effect's stream, stops the effect and then all effects, and asserts that paused equals exactly a one-element list holding that stream and that stopped contains it.

The first weakness is the lifetime of that state. The fields are static on a shadow class, and Robolectric keeps one sandbox and its loaded classes for all tests that share a configuration. Nothing ever clears paused or stopped, and nothing resets next. Today there is one test method, so this happens to work. As soon as a second test in this class pauses or stops anything, whichever test runs second sees leftovers. The strict check assertEquals(List.of(stream), Streams.paused) would then fail, and it would fail depending on test order, not on the behaviour under test. For example, if an earlier test paused stream 1003 and this test's effect plays on stream 1007, paused ends as [1003, 1007], not [1007].

The second weakness is how the effect's stream is found. Streams.next-1 is only the effect's stream if aupStart reached _play exactly once. If aupStart did nothing, say because the sound was not loaded or the player's state blocked it, next-1 is still whatever was played last, probably the au0 stream from the menu tap. The test would then be checking the wrong stream, and the failure message would point at the pause and stop checks rather than at the effect that never started.

I want each test to start from a clean stand-in, so I give Streams a static reset that sets next back to 1000 and clears its lists. A method annotated with @Before calls it, which needs the org.junit.Before import. I could clear the lists at the top of the one test method instead, but then every future test would have to remember to do the same. A @Before in the class that owns the shadow covers them all. I also reset next so stream ids are the same on every run, which keeps any failure message readable. Distinct ids across tests would work too, but there is no reason to let them drift.

For the stream lookup, the stand-in now also records every id it hands out in a played list, next to paused and stopped. The test notes how many streams were played before aupStart and asserts that exactly one more was played after it. It then takes that new entry as the effect's stream. This removes the guess and turns a silent aupStart into a clear failure with its own message. It is also tighter than before: an aupStart that played twice, leaving an orphan stream, now fails where it used to pass.

I thought about clearing paused and stopped just before the effect section, to isolate the effect from the menu-to-game transition. That would loosen the test, because any pause made during the transition is caught by the exact equality check today, and I want to keep that. The reset therefore happens only at test start, and the paused check stays an exact equality over the whole test.

Walking through the present test with the new lines: after reset next is 1000. The menu tap's au0 plays on 1000, and any other plays take the following ids. Say played holds [1000] before aupStart, so before is 1. If aupStart plays once, played becomes [1000, 1001], the size check 1+1 == 2 passes, and stream is 1001, the same value next-1 gives today. If aupStart plays nothing, the size stays 1 and the test fails with "the effect plays on one new stream". Before, it went on with stream 1000.

The _play override still calls super._play first, so wasResourcePlayed keeps working for the au0 check. It still returns a fresh id per call; it only stores that id before returning it. The pause and stop overrides are unchanged. The class comment on Streams says pauses and stops are kept, and it now also has to mention the played ids and that all of it is cleared before each test, so I update it.

What the test should pin down afterwards is this: each test begins with empty played, paused and stopped lists; the effect gets exactly one new stream; that stream alone is paused across the whole test; and it is among those stopped. The music checks through playing() and the final END state of the MediaPlayer after disMAData are left as they are.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,17 +30,19 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi", shadows = MusicTest.Streams.class)
 public class MusicTest
 {
-	/** SoundPool as Robolectric plays it, but each play on a stream id of its own; pauses and stops are kept. */
+	/** SoundPool as Robolectric plays it, but each play on a stream id of its own; the ids played, paused and stopped are kept until reset before each test. */
 	@Implements(SoundPool.class)
 	public static class Streams extends ShadowSoundPool
 	{
 		static int next=1000;
-		static final List<Integer> paused=new ArrayList<Integer>(), stopped=new ArrayList<Integer>();
+		static final List<Integer> played=new ArrayList<Integer>(), paused=new ArrayList<Integer>(), stopped=new ArrayList<Integer>();
 
 		@Implementation
 		protected int _play(int sound,float left,float right,int priority,int loop,float rate,int player){
 			super._play(sound,left,right,priority,loop,rate,player);
-			return next++;
+			int stream=next++;
+			played.add(stream);
+			return stream;
 		}
 
 		@Implementation
@@ -47,6 +50,19 @@
 
 		@Implementation
 		protected void stop(int stream){ stopped.add(stream); }
+
+		/** Forgets what earlier tests played, paused and stopped; the fields are static and outlive a test. */
+		static void reset(){
+			next=1000;
+			played.clear();
+			paused.clear();
+			stopped.clear();
+		}
+	}
+
+	@Before
+	public void forgetStreams(){
+		Streams.reset();
 	}
 
 	private static void playing(int mu){
@@ -67,8 +83,10 @@
 		playing(R.raw.mu1);
 		// An effect pauses and stops on the stream it plays on; unloading releases the music.
 		MuAuPlayer m=MuAuPlayer.muaup;
+		int before=Streams.played.size();
 		m.aupStart(MUAU.AU_3);
-		int stream=Streams.next-1;
+		assertEquals("the effect plays on one new stream",before+1,Streams.played.size());
+		int stream=Streams.played.get(before);
 		m.aupStop(MUAU.AU_3);
 		m.aupStopAll();
 		assertEquals(List.of(stream),Streams.paused);
